AI replies are written for the chat bubble and often contain markdown such as bold stars, headings, bullet dashes, code marks and links. When a reply is read aloud, only one of the three speech paths strips anything, and it strips only asterisks. The other two engines get the raw text and read out or stumble over symbols like "##" and "[docs](x)". Every engine should speak the same clean, readable text with the markup removed, and links should keep only their label. A reply made of nothing but markup should be treated like an empty reply.

startVoiceText is the single entry point for speaking an AI reply. It returns early on empty text and then picks one of three engines. On the isBoultApp path it cancels real-time recognition, removes every "*" from the text and passes the result to TTsAi.text2Audio. On the isDouBaoTts path it looks up a speaker with getSpeaker(txt) and calls TtsAi.startTtsAi(txt, ...) with the text unchanged. On the remaining path it calls TranslateHelp.startVoiceTextAi(txt, speaker), again with the text unchanged. The chat model answers in markdown, so the text that reaches two of the engines still carries its markup, and the third gets only partial cleanup.

The cause is simple: the cleanup lives inside one branch instead of in front of the branch choice. It also covers only emphasis stars. Headings ("## "), quote markers ("> "), bullet dashes ("- "), inline code backticks and links of the form [label](target) reach every engine untouched. A speech engine either reads these symbols aloud or pauses oddly on them, and a link target read out character by character is the worst case for a listener.

I want one place that turns display text into spoken text, applied once near the top of startVoiceText, with every engine receiving that result. A private static helper, toSpokenText, fits the file best. It needs nothing from the instance, it sits next to getSpeaker, which already derives speech parameters from the text, and it keeps startVoiceText readable. The patterns are compiled once as static final Pattern fields, so I need the java.util.regex.Pattern import. Everything else comes from the standard library.

The helper runs in a fixed order. Links come first, because their brackets and parentheses must be handled before anything else touches them: the whole "[label](target)" is replaced by the label. Line-start markers come next: up to three spaces and one to six "#" followed by whitespace, a ">" with an optional space, and a "-" or "+" followed by whitespace. All of these use multiline mode so each line of a longer reply is cleaned, not only the first. Last, all "*" and "`" characters are removed, and the result is trimmed. I require whitespace after "#" and after the bullet dash so that "#1" or "-5 degrees" at the start of a line keeps its sign. Removing "*" everywhere matches what the isBoultApp path already does, so that path loses nothing it had before.

A short example shows the effect. With the reply "## **Tip**: see [docs](x)", the isDouBaoTts path today hands exactly that string to startTtsAi, and the isBoultApp path hands "## Tip: see [docs](x)" to text2Audio. With the new lines every path receives "Tip: see docs". A plain "**Hi**" becomes "Hi" on all three paths, where today only the isBoultApp path produced "Hi". A reply without any markup, such as "Hello there", passes through unchanged except for trimming of leading and trailing whitespace.

There is one new edge case. A reply made only of markers, for example "***" or "> ", reduces to an empty string. I stop early in that case, just as the existing check does for empty input, so no engine is started and, on the isBoultApp path, recognition is no longer cancelled for text that has nothing to speak. I update the comments around the early return and the isBoultApp branch so they describe this. The old comment about asterisks being removed in that branch would be misleading once the cleanup happens before the branch choice.

The isDouBaoTts branch also picks the voice from the text's language through getSpeaker, which asks TranslateHelp.isEnglish. I pass it the cleaned text too. Stars, hashes and link targets add noise to a language guess, and the speaker should match what is actually spoken. getSpeaker's own comment still holds because it only says it judges the text it is given. The speaker lookup by cached language, used when no speaker is passed in, reads only the speaker argument and needs no change.

I considered doing the cleanup on the UI side before calling startVoiceText, but every caller would then have to remember to do it. The view model is already where the engine choice is made, and it already held the partial cleanup. I also considered extending the existing replace chain in the isBoultApp branch and copying it into the other two, but three copies of the same cleanup would drift apart.

Some limits should be stated. A literal "*" used as a multiplication sign is still dropped, so "3 * 4" is spoken as "3  4", which the isBoultApp path already did. Underscore emphasis is left alone, because names containing underscores are common in answers. stopVoiceText is unaffected, since it does not look at text.

A test should cover toSpokenText directly, through startVoiceText with each engine switch, or both. It should check that "## **Tip**: see [docs](x)" yields "Tip: see docs", that a multi-line reply with bullets loses the dash on every line, that "-5 degrees" and "#1" keep their signs, that "***" leads to no engine call, and that plain text arrives unchanged. It should also check that the isDouBaoTts path receives the cleaned string and not the raw reply.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AiAssistantViewModel extends MyBaseViewModel {
     /**
@@ -89,6 +90,15 @@
      */
     public MutableLiveData<Boolean> saveAiMessagesMLD = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> deleteConversationMLD = new MutableLiveData<>(false);
+
+    /**
+     * Markdown markers that AI replies often contain. They are meant for the chat bubble, not for
+     * the speech engines, which would otherwise read them out or pause on them.
+     */
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern MARKDOWN_HEADING = Pattern.compile("(?m)^ {0,3}#{1,6}\\s+");
+    private static final Pattern MARKDOWN_QUOTE = Pattern.compile("(?m)^\\s*> ?");
+    private static final Pattern MARKDOWN_BULLET = Pattern.compile("(?m)^\\s*[-+]\\s+");
 
     /**
      * Set only in removeAiAssistant, to the last role in the filtered list whose id is 1 or 11. It
@@ -238,15 +248,18 @@
             return;
         }
 
+        // Every engine receives the reply without its markdown markers, so "**Hi**" is spoken as
+        // "Hi" whichever engine is chosen. A reply made only of markers leaves nothing to speak
+        // and is ignored like empty text.
+        String spokenText = toSpokenText(txt);
+        if (spokenText.isEmpty()) {
+            return;
+        }
+
         if (BaseApplication.getBaseInstance().getDhfSwitch().isBoultApp()) {
             // In the isBoultApp path, real-time recognition is cancelled before speaking.
-            // Asterisks are removed from the text, so "**Hi**" is spoken as "Hi".
             AsrReal.getInstance().cancelRealTimeAsr();
-            String ttsText = txt;
-            if (ttsText.contains("*")) {
-                ttsText = ttsText.replace("*", "");
-            }
-            TTsAi.getInstance().text2Audio(ttsText, speaker);
+            TTsAi.getInstance().text2Audio(spokenText, speaker);
             return;
         }
 
@@ -278,17 +291,17 @@
         }
 
         // The isDouBaoTts branch does not use the speaker resolved above. It picks speaker and
-        // voice type from the language of the text itself, and passes nulls if no speaker is
-        // cached.
+        // voice type from the language of the spoken text itself, and passes nulls if no speaker
+        // is cached.
         if (TranslateHelp.getInstance().isDouBaoTts()) {
-            AiSpeakerBean.ItemsBean speakerBean = getSpeaker(txt);
+            AiSpeakerBean.ItemsBean speakerBean = getSpeaker(spokenText);
             KLog.d("AiSpeakerBean:" + JSON.toJSONString(speakerBean));
             String spkCode = null == speakerBean ? null : speakerBean.getSpeakerCode();
             String vcsCode = null == speakerBean ? null : speakerBean.getVoiceType();
-            TtsAi.getInstance().startTtsAi(txt, spkCode, vcsCode);
-            return;
-        }
-        TranslateHelp.getInstance().startVoiceTextAi(txt, speaker);
+            TtsAi.getInstance().startTtsAi(spokenText, spkCode, vcsCode);
+            return;
+        }
+        TranslateHelp.getInstance().startVoiceTextAi(spokenText, speaker);
     }
 
     /**
@@ -308,6 +321,21 @@
 
         return new Gson().fromJson(jsonSpeaker, new TypeToken<AiSpeakerBean.ItemsBean>() {
         }.getType());
+    }
+
+    /**
+     * Turns a reply as shown in the chat into the text handed to the speech engines. Links keep
+     * only their label, heading, quote and bullet markers at line starts are dropped, and all
+     * asterisks and backticks are removed, so "## **Tip**: see [docs](x)" is spoken as
+     * "Tip: see docs".
+     */
+    private static String toSpokenText(String txt) {
+        String spoken = MARKDOWN_LINK.matcher(txt).replaceAll("$1");
+        spoken = MARKDOWN_HEADING.matcher(spoken).replaceAll("");
+        spoken = MARKDOWN_QUOTE.matcher(spoken).replaceAll("");
+        spoken = MARKDOWN_BULLET.matcher(spoken).replaceAll("");
+        spoken = spoken.replace("*", "").replace("`", "");
+        return spoken.trim();
     }
 
     public void stopVoiceText() {
